If the first page of trainings cannot be loaded, the screen shows a toast and then an empty grid. Nothing on the screen lets the user try again except leaving and reopening it. This happens on a network failure, a server error, or a reply that cannot be read. A later page whose reply cannot be read is not reported back to the list either.

The first page should fail in a way the user can recover from. Its message should stay in the grid, and tapping it should load page 1 again with the usual loading dialog. Every unreadable reply should count as a failure, just like a network error.

Today the adapter only exists once page 1 has arrived successfully. onResult creates the SectionAdapter inside the `page == 1` branch, wires up load-more and the click listener there, and only then calls `recyclerView.setAdapter`. Until that happens the RecyclerView has no adapter. So any failure on the first request leaves an empty grid with nothing in it.

The failure paths make this explicit. On a server error (`err` not 0) and on a null reply, the code shows a toast. Then it checks `page > 1 && adapter != null` before stepping `page` back and calling `loadMoreFail`. For page 1 that check is false, so nothing else happens. At the end of onResult the loading dialog is dismissed. The user is left with the toast, which disappears, and an empty screen.

The only request for page 1 is made in onCreate. Nothing can issue another one.

A reply that parses badly takes yet another path. If `new JSONObject(json)` throws, or `getJSONArray("data")` finds no array, or `parseVideoList` throws, the catch block only prints the stack trace. On page 1 that again leaves a blank grid, and this time without even a toast.

On a later page it is worse. onLoadMoreRequested has already raised `page`, and the catch does not lower it again. Neither `loadMoreComplete` nor `loadMoreFail` is called, so the load-more view is probably left in its loading state. The next scroll then cannot ask for anything, and if it did, it would skip the page that failed.

Take a null reply for page 1. At present the user sees the `net_error` toast. `page` stays 1, `adapter` stays null, the dialog closes and the grid is empty for good.

Now take a reply for page 3 that lacks `data`. At present the JSONException is swallowed, `page` stays 3 and the load-more view is never told the request ended.

The behaviour I want for the first case: the same toast, plus the `net_error` text shown inside the grid, and a tap on it shows the dialog and requests page 1 again. For the second case: a `net_error` toast, `page` back to 2, and `loadMoreFail`. The adapter then offers its retry, and onLoadMoreRequested asks for page 3 again.

To put anything in the grid when page 1 fails, the grid needs an adapter from the start. So I build the SectionAdapter once in initViews, around a list field `items` owned by the activity. The click listener and `setAdapter` move there with it. Load-more stays disabled until page 1 has arrived, which matches the current order, where `setEnableLoadMore(true)` came only after the first successful page.

In onResult, the `page == 1` branch then becomes a refill rather than a construction. It clears `items`, adds the new rows, notifies the adapter and enables load-more. Later pages still go through `addData`, which appends to the adapter's data, and that data is `items` itself.

The click listener therefore reads `items.get(position)`, as the old code read `list.get(position)` for the same reason. Building the adapter up front also removes the `adapter != null` half of the failure check, because the adapter can no longer be null.

For the message in the grid I considered an empty view on the adapter. The trouble is the state change afterwards. Once page 1 succeeds, the empty view must stop showing, and nothing this class already calls would clear it.

The adapter's footer is a better fit. The class already uses `addFooterView` for its end-of-list marker. Footers show even when the data is empty. The adapter probably already gives footers the full width of the two-column grid.

So a failed first page adds a TextView built in code as a footer. It carries the message, with padding, centred and clickable. A successful reload removes it again. I build the view in code because adding a layout or a string resource would reach outside this class. For text I reuse the server's `msg`, or `R.string.net_error` when that message is empty, so the grid never shows a blank, invisible target.

The retry path goes through a single method, `reload`. It sets `page` back to 1, removes all footers, shows the loading dialog and calls `loadTrainings`. onCreate now calls it too, so the first load and every retry share one path. This also makes the dialog comment near the end of onResult false, since the dialog is now shown for every page-1 request, not only in onCreate. I reword that comment, and the file header that describes the flow.

Removing all footers on reload matters. Without it, a reload after any partial success could stack a second end-of-list footer on top of the first.

Repeated taps on the error footer are the obvious hazard. Each tap would otherwise send another page-1 request, and each reply would run the page-1 branch with a dialog already dismissed. I add a `loading` flag. `loadTrainings` sets it just before `fetch`, and onResult clears it first thing. `reload` returns early while it is set.

The flag is only set when a request is actually sent. With no `uid` stored, it stays false, exactly as nothing was sent before. In that case the dialog still stays up, because onResult never runs. That matches today's behaviour, and I leave it alone.

The three failure paths now share one helper, `onPageFailed`. It shows the toast with the given message, unchanged from today: `msg` for a server error, `net_error` for a null reply. For a later page it keeps today's rollback: `page--` and then `loadMoreFail`. For the first page it puts the message in the error footer. The catch block calls the same helper with `net_error`.

That makes an unreadable reply visible as a toast. It is the one change a user would notice beyond the retry footer, and it is deliberate, because a silent failure is the problem itself. The comment beside `getJSONArray` claims the exception leaves `page` and the adapter unchanged. That would no longer be true, so I mend it.

Every JSONException here is thrown before the adapter is touched. Both `new JSONObject` and `getJSONArray`/`parseVideoList` come before the branch that changes `items`. Treating the exception as a failed page therefore never undoes a half-applied page.

Apart from onCreate, reloading is only reachable from the error footer, and that footer only exists when page 1 failed. So `items` is empty then, and load-more has never been ended. Re-enabling load-more on the next success is enough. I do not need to reset any end state.

The Robolectric test builds the activity through setup. That path still runs onCreate, which now calls `reload`, and in a test without a stored `uid` it sends nothing, as before.

A test should pin down four things. A null reply on page 1 leaves a footer with the `net_error` text. Clicking that footer shows the dialog and asks for page 1 again. A second click while that request is pending sends nothing more. A reply for page 2 without `data` brings `page` back to 1 and reports `loadMoreFail`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's trainings as a two-column grid of videos that loads page by page.
- * onCreate builds the views, shows a loading dialog and requests page 1 through NetHelper, which
- * hands the reply text back to onResult. The page field is shared by both paths:
- * onLoadMoreRequested raises it before each request, and onResult reads it to decide whether to
- * build the adapter or append to it, and lowers it again when a later page fails. A reply shorter
- * than pageSize ends loading and adds a footer, and onResult closes the loading dialog at its end.
+ * onCreate builds the views and the adapter, then asks for page 1 through reload, which shows a
+ * loading dialog and sends the request through NetHelper; NetHelper hands the reply text back to
+ * onResult. The page field is shared by both paths: onLoadMoreRequested raises it before each
+ * request, and onResult reads it to decide whether to fill the adapter afresh or append to it,
+ * and lowers it again when a later page fails. A failed first page leaves its message in the grid
+ * and tapping it asks for page 1 again. A reply shorter than pageSize ends loading and adds a
+ * footer, and onResult closes the loading dialog at its end.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.velvadex.eyeguards.model.VideoInfo;
 import com.velvadex.eyeguards.model.SectionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +58,21 @@
 
     private Toolbar toolbar;
     private LoadingDialog loadingView;
+
+    /**
+     * Rows shown so far, in adapter order. The adapter holds this same list, so later pages
+     * appended through addData land here too.
+     */
+    private final List<SectionItem> items = new ArrayList<>();
+    /**
+     * True while a request is on its way, so a retry tap cannot send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Footer shown in place of the rows when the first page fails; tapping it asks for page 1
+     * again.
+     */
+    private TextView errorView;
 
     /**
      * Nothing is sent when no uid is stored in the preferences.
@@ -70,6 +89,7 @@
             params.put("uid", uid);
             params.put("size", String.valueOf(pageSize));
             params.put("page", String.valueOf(page));
+            loading = true;
             netHelper.fetch(params);
         }
     }
@@ -85,10 +105,81 @@
 
         loadingView = new LoadingDialog(this);
         loadingView.setMessage(getString(R.string.care_eye));
+
+        // The adapter is built once, around items, so a failed first page still leaves an adapter
+        // that can show the retry footer and be refilled later.
+        adapter = new SectionAdapter(R.layout.item_video, R.layout.item_video_header, items, this);
+        // Binds load-more to this RecyclerView, so scrolling to the end calls onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        // Load-more stays off until page 1 has arrived.
+        adapter.setEnableLoadMore(false);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Only clicks on the card view open a video; other child views are ignored.
+                if (view.getId() == R.id.CV_video_item) {
+                    // items is the adapter's own data: addData appends the later pages to it, so
+                    // it holds every row shown.
+                    final VideoInfo videoInfo = items.get(position).t;
+                    VideoLauncher.startVideoActivity(
+                            getApplicationContext(),
+                            VideoActivity.class,
+                            videoInfo);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        final int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the loading dialog shown. Does nothing while a request is
+     * still on its way, so repeated taps on the retry footer send a single request.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        // Drops the retry footer and any end-of-list footer, so none is added twice.
+        adapter.removeAllFooterView();
+        loadingView.show();
+        loadTrainings(page, pageSize);
+    }
+
+    /**
+     * Reports a failed request. A later page is stepped back and handed to loadMoreFail, so a
+     * retry asks for the same page again; a failed first page leaves its message in the grid,
+     * and tapping it runs reload.
+     */
+    private void onPageFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            errorView.setText(TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+            adapter.removeAllFooterView();
+            adapter.addFooterView(errorView);
+        }
     }
 
     @Override
     public void onResult(String json) {
+        // Whatever the reply, the request it answers is no longer on its way.
+        loading = false;
         if (json != null) {
             try {
                 JSONObject jData = new JSONObject(json);
@@ -101,34 +192,16 @@
                     case "getMyTraining": {
                         if (err == 0) {
                             // A missing or non-array data field throws JSONException, caught
-                            // below, which leaves page and the adapter unchanged.
+                            // below and handled as a failed page, before the adapter is touched.
                             List<SectionItem> list = JsonParser.parseVideoList(jData.getJSONArray("data"));
 
-                            // Only the first page creates the adapter; every later page is
-                            // appended to the existing one.
+                            // The first page refills the adapter's list; every later page is
+                            // appended to it.
                             if (page == 1) {
-                                adapter = new SectionAdapter(R.layout.item_video, R.layout.item_video_header, list, this);
-                                // Binds load-more to this RecyclerView, so scrolling to the end
-                                // calls onLoadMoreRequested.
-                                adapter.setOnLoadMoreListener(this, recyclerView);
+                                items.clear();
+                                items.addAll(list);
+                                adapter.notifyDataSetChanged();
                                 adapter.setEnableLoadMore(true);
-                                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                        // Only clicks on the card view open a video; other child
-                                        // views are ignored.
-                                        if (view.getId() == R.id.CV_video_item) {
-                                            // list is the adapter's own data: addData appends the
-                                            // later pages to it, so it holds every row shown.
-                                            final VideoInfo videoInfo = list.get(position).t;
-                                            VideoLauncher.startVideoActivity(
-                                                    getApplicationContext(),
-                                                    VideoActivity.class,
-                                                    videoInfo);
-                                        }
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
                             } else {
                                 adapter.addData(list);
                                 adapter.notifyDataSetChanged();
@@ -150,14 +223,9 @@
                                 adapter.addFooterView(footer);
                             }
                         } else {
-                            Toast.makeText(this, jData.optString("msg"), Toast.LENGTH_SHORT).show();
-                            // A failed first page has no adapter to notify, so only later pages
-                            // report loadMoreFail; the page is stepped back, so a retry asks for
-                            // the same page again.
-                            if (page > 1 && adapter != null) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            // The server's own message is shown as before; on the first page it
+                            // also becomes the retry footer.
+                            onPageFailed(jData.optString("msg"));
                         }
                         break;
                     }
@@ -166,19 +234,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is treated like a network failure, so neither the first
+                // page nor a later one is left without a way to try again.
+                onPageFailed(getString(R.string.net_error));
             }
 
         } else {
-            // A null reply is treated as a network failure and gets the same page rollback as a
+            // A null reply is treated as a network failure and gets the same handling as a
             // server error.
-            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            if (page > 1 && adapter != null) {
-                page--;
-                adapter.loadMoreFail();
-            }
-        }
-
-        // The dialog is shown only in onCreate, so later pages usually find it already closed.
+            onPageFailed(getString(R.string.net_error));
+        }
+
+        // The dialog is shown only for page 1 requests, so later pages usually find it already
+        // closed.
         if (loadingView.isShowing()) {
             loadingView.dismiss();
         }
@@ -214,9 +282,9 @@
             }
         });
 
-        // Shown before the first request so that onResult can close it when the reply arrives.
-        loadingView.show();
-        loadTrainings(page, pageSize);
+        // Asks for page 1 with the loading dialog shown, the same path a retry takes; onResult
+        // closes the dialog when the reply arrives.
+        reload();
     }
 
     @Override
